Setting preferences is clumsy today. Only one property can be set per command, so changing several means running the command once per property, with a settings push to the client each time. A successful set also prints nothing, so the player cannot tell what was stored. I would like the command to accept any number of name and value pairs in one go and echo each stored value in the same "name => value" form that listing uses. If one pair is rejected, the pairs before it should still take effect on the client, and the failure should be reported as it is now.

Right now the command has a branch for exactly two arguments. It calls `prefs.setProperty(args[0], args[1])`, then pushes the current world's settings with `textile.getSettings(player.getWorld()).pushSettings(player)`, and then ends without replying. Any other count that is not one argument goes to `fail("wrong number of arguments")`. Running it with `foo 1 bar 2` therefore fails outright. Running it with `foo 1` stores the value and pushes, but the player sees no confirmation.

The gap is two things. The command has no way to set more than one property per invocation, and it gives no feedback after a set. The `list` branch already has a clear output format, "%s => %s" with "(unset)" for a null value, so echoing a stored value in that same form is the obvious answer to the feedback gap. It also shows the value as the preferences object actually holds it, not just the raw text the player typed. That matters if `setProperty` converts or normalises the value, which it probably does, since it accepts a string for keys of varying types.

For multiple pairs I want the branch to accept any even argument count of two or more. It should walk the arguments two at a time and push settings once at the end, not once per pair. An odd count of three or more still falls through to the existing `fail("wrong number of arguments")`, so that message and its cases stay as they are. One argument keeps its current meaning as enable, disable, list or a property lookup, because the length-one branch is checked first.

The awkward case is a rejection partway through. `setProperty` throws IllegalArgumentException for a bad name or value, and the outer catch turns that into `fail(ex.getMessage())`. If the second of three pairs is bad, the first has already been stored. Under a naive loop, the exception would skip the single push at the end, and the client would stay out of sync with what is stored until something else pushed. I can see two ways to handle this. One is to validate every pair before storing any, but nothing I can call checks a pair without storing it. The other is to push what has been stored before letting the exception continue. I take the second. I catch around `setProperty`, push if at least one earlier pair succeeded, and rethrow the same exception object, so the outer catch reports exactly the message it reports today. When the very first pair is rejected, nothing has changed, so no push happens. That matches the present behaviour, where a throwing `setProperty` skips the push.

I put the loop in a private helper rather than inline in `executeCommand`, which already mixes the sender check, four one-argument branches and the catch. The helper takes the sender, plugin, player, preferences and arguments it needs. I also pull the "name => value" formatting into a small static helper. The `list` loop and the new echo then share one definition, including the "(unset)" substitution. The `list` output stays character for character the same: it still passes `key.toString()` and the value fetched by `prefs.getProperty(key)`. The comment about "(unset)" moves into that helper, where it still describes the code. The inline comment about pushing right after the store disappears along with the old branch. The helper's own doc comment explains when pushes happen, and the file header comment needs rewording, since it currently says "two arguments set a property from a name and a value". The comment on the catch also gets a sentence about earlier pairs staying stored.

For the echo I read the value back with `prefs.getProperty(args[i])`, the same string-keyed getter the single-argument branch uses. Since `setProperty` just accepted that name, the lookup should succeed. I send each echo with `sender.sendMessage` rather than `succeed`. `succeed` ends the other branches and may well end execution, so calling it inside a loop would be risky. The echo comes after the store and before the final push, which changes nothing for the client.

Two examples. With `foo 1`, the present code stores the value, pushes and replies with nothing. The new code stores it, sends "foo => " followed by the stored value, and pushes once. With `foo 1 bar 2`, the present code replies "wrong number of arguments" and stores nothing. The new code stores both, sends two "name => value" lines and pushes once. With `foo 1 bar`, both versions reply "wrong number of arguments". With `foo 1 bad x`, where `bad` is rejected, the new code stores foo, echoes it, pushes, and then fails with whatever message `setProperty` raised for `bad`.

A test should pin down several cases. A single pair still stores and pushes exactly once and now produces one echo line. Several pairs push exactly once. An odd count of three still yields the same failure text. A rejection on the first pair pushes nothing, while a rejection on a later pair pushes once and reports the original exception message. A test should also confirm that `list` output is unchanged, including "(unset)" for null values.

@@ -1,9 +1,10 @@
 /*
  * Lets a player view and change their own Textile preferences. One argument turns Textile on or
- * off, lists every preference key with its value, or shows one named property; two arguments set a
- * property from a name and a value. After each change, the settings of the player's current world
- * are pushed to that player. Any IllegalArgumentException raised in these branches is reported
- * through fail with its message.
+ * off, lists every preference key with its value, or shows one named property; an even number of
+ * arguments sets one property per name and value pair and echoes each stored value back. After each
+ * change, the settings of the player's current world are pushed to that player. Any
+ * IllegalArgumentException raised in these branches is reported through fail with its message; when
+ * one pair of several is rejected, the pairs before it stay stored and are pushed first.
  */
 package jalriria.textile.commands;
 
@@ -58,8 +59,7 @@
                 else if (args[0].equalsIgnoreCase("list")) {
                     for (PlayerPreferences.Key key : PlayerPreferences.Key.values()) {
                         Object value = prefs.getProperty(key);
-                        // Keys with no stored value print as "(unset)" instead of "null".
-                        sender.sendMessage(String.format("%s => %s", key.toString(), (value==null ? "(unset)" : value.toString())));
+                        sender.sendMessage(describe(key.toString(), value));
                     }
                 }
                 else {
@@ -68,19 +68,44 @@
                     succeed("%s => %s", args[0], prefs.getProperty(args[0]));
                 }
             }
-            else if (args.length == 2) {
-                // set them
-                prefs.setProperty(args[0], args[1]);
-                // Pushes right after the store, so the new value reaches the client immediately.
-                textile.getSettings(player.getWorld()).pushSettings(player);
+            else if (args.length >= 2 && args.length % 2 == 0) {
+                // set them, one name/value pair at a time
+                setProperties(sender, textile, player, prefs, args);
             }
             else {
                 fail("wrong number of arguments");
             }
         }
         catch (IllegalArgumentException ex) {
-            // Turns a rejected key or value into the command's failure message.
+            // Turns a rejected key or value into the command's failure message. Pairs stored
+            // before the rejected one stay stored and have already been pushed.
             fail(ex.getMessage());
         }
     }
+
+    /**
+     * Stores each name/value pair in turn and echoes the stored value back to the sender. The
+     * current world's settings are pushed once at the end, or, when a later pair is rejected,
+     * before the rejection is passed on, so the pairs already stored still reach the client.
+     */
+    private void setProperties(CommandSender sender, TextilePlugin textile, Player player, PlayerPreferences prefs, String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            try {
+                prefs.setProperty(args[i], args[i + 1]);
+            }
+            catch (IllegalArgumentException ex) {
+                if (i > 0) {
+                    textile.getSettings(player.getWorld()).pushSettings(player);
+                }
+                throw ex;
+            }
+            sender.sendMessage(describe(args[i], prefs.getProperty(args[i])));
+        }
+        textile.getSettings(player.getWorld()).pushSettings(player);
+    }
+
+    private static String describe(String name, Object value) {
+        // Keys with no stored value print as "(unset)" instead of "null".
+        return String.format("%s => %s", name, (value==null ? "(unset)" : value.toString()));
+    }
 }
